The lock-flow tests cover only one path through each decision. Screen-off is tried only with an off-hook call and with an idle phone, but a ringing phone should also just hide the lock. The secure keyguard is checked right after start and never through destroy. The PIN overlay is only ever tried with 4041, so a fixed PIN would pass. A wrong PIN is never shown to leave the phone locked. A stored PIN with the lock switched off is untested. These cases need coverage without loosening any existing check.

The test class drives the lock in three ways. It starts LockscreenService through a ServiceController and looks at the keyguard and the activity the service opens. It sends screen-off broadcasts under different call states. It starts the LockscreenViewService overlay after storing a PIN through the shared settings and types digits into it. Each of these paths hides a decision inside the service, and each test today tries just one or two inputs against that decision.

The screen-off decision has the weakest coverage. The header says the overlay is always stopped, but the lock is relaunched and the top activity finished only while the phone is idle. screenOffRelocksOnlyWhenThePhoneIsIdle sets the call state to CALL_STATE_OFFHOOK and then to CALL_STATE_IDLE. TelephonyManager has a third state, CALL_STATE_RINGING, and it is the one that matters most for a lock screen. If the screen goes off while a call is ringing, the user is about to answer it, and the lock must not jump in front of the call screen. Suppose the service compared against OFFHOOK alone instead of checking for IDLE. The present test would still pass, yet a ringing phone would get relocked. Only a test with RINGING tells those two implementations apart.

Adding a ringing test means repeating the same three-step sequence again. The test sets the call state on the shadow TelephonyManager, sends ACTION_SCREEN_OFF and idles the main looper. The existing test already does this twice, and only the first copy carries the comment that the broadcast is delivered only once the looper runs. I fold the sequence into a private helper, screenOff(int callState), beside the other helpers. The looper comment moves into its javadoc, so it stays with the idle call it explains. The existing test then calls the helper with OFFHOOK and with IDLE. Its assertions on nextStoppedService, nextStartedActivity and top.isFinishing stay exactly as they are, in the same order. Only the way the broadcast is produced changes.

The new ringing test uses the same setup as the idle test. It starts the lock service with a non-secure keyguard, clears the started activities and sets up a SettingActivity, then confirms it is ScreenScaler.currentActivity. With RINGING, the overlay service must still be stopped, no activity may be started and the top activity must not be finishing. The test then moves to IDLE and sends screen-off again. The overlay is stopped once more, LockscreenActivity is started and the top activity finishes. This second half also shows that a ringing screen-off leaves nothing behind that would block the next relock.

There is another choice here. I could turn the existing test into a loop over non-idle states. But each state's expectations read more clearly as straight lines, and the existing test's shape should not change beyond using the helper. A separate test with a name that says "ringing" also makes a failure explain itself.

The keyguard check has a smaller gap. secureKeyguardIsLeftOn asserts only that the keyguard is enabled right after the start command. The header says the start command opens LockscreenActivity, and only the keyguard handling depends on whether the keyguard is secure. So the secure test can also assert that the lock activity was started. It should also destroy the controller and assert that the keyguard is still enabled. Destroy is where the non-secure path re-enables the keyguard, so it is the natural place for a slip. A service that toggled the lock on destroy without checking whether it had disabled it would show up there. The test reads the result through keyguardEnabled, so it depends on the private keyguardLock field the same way the first test does.

The PIN overlay test stores 4041 and types 4041 to unlock. A service that compared against a literal 4041 would pass it, and so would one that ignored the stored value whenever it happened to match. A second test stores 1234. Typing 4041 must now give the "Password Incorrect" toast and keep the one overlay, and typing 1234 must remove it, stop the service itself and save UNLOCKED. Under the present tests that input is never tried. After the new test, a hard-coded PIN fails at the first assertion on the toast.

The existing PIN test also says little about what a wrong PIN does not do. It checks the toast, the cleared fourth field and the overlay count. It does not check that the service is still running and that UNLOCKED was not written. A bug could write the flag or call stopSelf on any full entry while still showing the toast, and the overlay count alone might not catch that. So after the wrong entry 4042 I assert that shadowOf(service).isStoppedBySelf() is false and that settings.getBooleanFlag("UNLOCKED") is false. The later assertions after the right PIN already check both turning true, so the pair now pins the change down to the correct entry. This relies on the settings starting clean in every test, which AppTestBase probably ensures. Otherwise the existing final assertion would be meaningless too.

The lock-off case is covered only with nothing stored at all. nothingIsShownWhenTheLockIsOff never sets the lock flag and never stores a PIN. An overlay that shows itself whenever a PIN exists would pass that test. The lock flag is the switch the user turns off, and a stored PIN from an earlier setup stays around after that. So I add a test that sets the flag to false explicitly, stores 4041 and starts the overlay. It expects no view at all. The existing test stays as it is, because it covers a fresh install.

Edge cases I considered: overlays() is a list from the base class, so the new PIN test checks its size is 1 before calling get(0). A lock flag that broke would then fail with a clear message instead of an index error. ShadowToast.getTextOfLatestToast returns the newest toast, and the new test triggers only one, so it is unambiguous. For the ringing test, clearNextStartedActivities runs before the SettingActivity is built, as in the idle test. So the only activity nextStartedActivity can report is one that screen-off starts.

Take one example: PIN 1234 stored, lock on, digits 4, 0, 4, 1 typed. No present test covers it. With the new test, the toast reads "Password Incorrect", one overlay remains, the service has not stopped itself and UNLOCKED is false. Typing 1, 2, 3, 4 then leaves no overlays, isStoppedBySelf is true and UNLOCKED is true. For screen-off with RINGING, nextStoppedService gives the overlay's class name, nextStartedActivity gives null and top.isFinishing() is false. With IDLE it gives the class name again, plus LockscreenActivity's class name and true.

Nothing outside this file changes. The helpers already in use are storePin, type, overlays, settings, nextStartedService, nextStoppedService and nextStartedActivity. The new cases use them in the same way as the existing tests. The only new non-test method is the private screenOff helper, and every import it needs is already present. The class header still describes the behaviour correctly, because "only while the phone is idle" is exactly what the ringing test now checks. The comment in the secure test is widened to mention that the lock still opens.

No existing assertion is dropped or loosened. The screen-off test keeps every check, and the PIN test gains two. The other tests only add to the suite. If any new test fails, it points to a real gap in the service's handling of call state, keyguard, stored PIN or lock flag.

@@ -55,6 +55,16 @@
         return Robolectric.buildService(LockscreenViewService.class).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Puts the phone in the given call state and turns the screen off. The broadcast is only
+     * delivered once the main looper runs, so the looper is idled before returning.
+     */
+    private void screenOff(int callState) {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(callState);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The start command shows the lock, which starts the overlay; the keyguard is swapped. */
     @Test
     public void startCommandShowsTheLockInPlaceOfAPlainKeyguard() {
@@ -79,8 +89,14 @@
 
     @Test
     public void secureKeyguardIsLeftOn() {
-        // With a secure keyguard the service leaves it enabled.
-        assertTrue(keyguardEnabled(startLockService(true).get()));
+        // With a secure keyguard the service leaves it enabled, but the lock is still opened.
+        ServiceController<LockscreenService> controller = startLockService(true);
+        assertTrue(keyguardEnabled(controller.get()));
+        assertEquals(LockscreenActivity.class.getName(), nextStartedActivity());
+
+        // Destroying the service leaves the secure keyguard on as well.
+        controller.destroy();
+        assertTrue(keyguardEnabled(controller.get()));
     }
 
     /** The keyboard counts as shown when the content is over 100 px shorter than the window. */
@@ -107,17 +123,32 @@
         // call leaves it running.
         assertSame(top, ScreenScaler.currentActivity);
 
-        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // The broadcast is only delivered once the main looper runs.
-        ShadowLooper.idleMainLooper();
+        screenOff(TelephonyManager.CALL_STATE_OFFHOOK);
         assertEquals(LockscreenViewService.class.getName(), nextStoppedService());
         assertNull(nextStartedActivity());
         assertFalse(top.isFinishing());
 
-        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        ShadowLooper.idleMainLooper();
+        screenOff(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(LockscreenViewService.class.getName(), nextStoppedService());
+        assertEquals(LockscreenActivity.class.getName(), nextStartedActivity());
+        assertTrue(top.isFinishing());
+    }
+
+    /** A ringing phone is not idle either, so screen off only hides the lock until the call ends. */
+    @Test
+    public void screenOffWhileRingingOnlyHidesTheLock() {
+        startLockService(false);
+        shadowOf(app).clearNextStartedActivities();
+        SettingActivity top = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertSame(top, ScreenScaler.currentActivity);
+
+        screenOff(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(LockscreenViewService.class.getName(), nextStoppedService());
+        assertNull(nextStartedActivity());
+        assertFalse(top.isFinishing());
+
+        // Once the phone is idle again, the next screen off relocks.
+        screenOff(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(LockscreenViewService.class.getName(), nextStoppedService());
         assertEquals(LockscreenActivity.class.getName(), nextStartedActivity());
         assertTrue(top.isFinishing());
@@ -143,6 +174,9 @@
         type(root, 4, 0, 4, 2);
         assertEquals("Password Incorrect", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) root.findViewById(R.id.pincode_4)).getText().toString());
+        // A wrong PIN neither stops the service nor saves the UNLOCKED flag.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(settings.getBooleanFlag("UNLOCKED"));
         assertEquals(1, overlays().size());
 
         type(root, 4, 0, 4, 1);
@@ -154,10 +188,40 @@
         assertTrue(settings.getBooleanFlag("UNLOCKED"));
     }
 
+    /** The overlay checks against whatever PIN is stored, not one fixed PIN. */
+    @Test
+    public void pinOverlayFollowsTheStoredPin() {
+        settings.setLocked(true);
+        storePin(1, 2, 3, 4);
+        LockscreenViewService service = startOverlay();
+        assertEquals(1, overlays().size());
+        View root = overlays().get(0);
+
+        // The PIN from the other test is wrong here.
+        type(root, 4, 0, 4, 1);
+        assertEquals("Password Incorrect", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, overlays().size());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        type(root, 1, 2, 3, 4);
+        assertTrue(overlays().isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(settings.getBooleanFlag("UNLOCKED"));
+    }
+
     @Test
     public void nothingIsShownWhenTheLockIsOff() {
         // The lock flag is never set here, so the overlay adds no view.
         startOverlay();
         assertTrue(overlays().isEmpty());
     }
+
+    @Test
+    public void nothingIsShownWhenTheLockIsOffEvenWithAStoredPin() {
+        // A stored PIN alone does not turn the overlay on; the lock flag decides.
+        settings.setLocked(false);
+        storePin(4, 0, 4, 1);
+        startOverlay();
+        assertTrue(overlays().isEmpty());
+    }
 }
